When a category in the response has no sub-names, or an empty or padded HPCC_NAME_ARR such as " x , ,y", the parsed list gets child rows with empty or space-padded names. Their intent names look like "A_" or "A_ x". In a two-level list these show up as blank or oddly spaced children under the parent.

Callers should be able to ask for clean children instead: names trimmed, blank ones left out, and a parent with no real children listed on its own. Existing callers that do not ask must get exactly the rows they get today.

For each entry in resultList, resultSucceed adds a parent ClassKindBean with type 1 and the HPCC_NAME. It then splits HPCC_NAME_ARR on commas and adds one type 2 child per piece. Each child's intent name is the father plus "_" plus the piece. The existing comment already admits the awkward case. optString returns "" for a missing or empty HPCC_NAME_ARR, and "".split(",") yields one empty element, so every such parent gets a child with an empty name and the intent name "A_". Pieces are not trimmed either, so "x, y" gives a second child named " y" with intent name "A_ y".

The cause is simply that the raw output of String.split goes into the beans unfiltered. split drops trailing empty strings but keeps leading and inner ones. So ",a" gives an empty child first, and "a,,b" gives an empty child between a and b. Only a string that ends in commas loses its empties.

I don't want to change the default. The list goes to the handler as message 7, with the position in arg1 and the list under "datas". The known caller builds the callback as new ClassKindResultBack(mHandler, position). It may depend on every parent having at least one child row, for example to expand or click into it. An intent name like "A_" may also be something a later screen or request expects. So the cleaner behaviour is opt-in through a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false, and the fragment keeps compiling and keeps getting the same rows.

The other obvious route is to patch the loop with a quick "if names[j].isEmpty() continue". That would silently change results for the current caller, and it would not handle padded names. A small private helper, splitChildNames, keeps the decision in one place. It splits on commas exactly as today. When mSkipEmptyChildren is false it returns every piece unchanged. When it is true it trims each piece and skips the ones left blank. The loop then iterates an ArrayList<String> instead of a String[], reading names.size() and names.get(j) where it read names.length and names[j]. ArrayList is already imported, so no new import is needed.

Take the example from the file's own comment: {"HPCC_NAME":"A","HPCC_FLAG":"f","HPCC_NAME_ARR":"x,y"}. Both settings give A (type 1), then x (A_x) and y (A_y), all with flag f. Trimming changes nothing there and nothing is blank.

Now take {"HPCC_NAME":"B","HPCC_FLAG":"g"} with no HPCC_NAME_ARR. Today, and with the option off, it gives B and then one child with name "" and intent name "B_". With the option on, the single empty piece is dropped and the list holds only B with type 1 and flag g.

For " x , ,y" the option off gives three children: " x " (B_ x ), " " (B_ ), and "y". The option on gives x (B_x) and y (B_y). Children with the option on never carry surrounding spaces in either name or intent name. The father's name itself is not trimmed, because the task is about child rows only.

Edge cases. A parent whose children are all blank still appears, since only the child loop is filtered, and it stands alone with no type 2 rows after it. Order is preserved because the helper walks the split pieces front to back and appends. The flag on each child still comes from the parent. Error handling is untouched. A JSONException, including a body without resultList, still logs and sends an empty -7, and faile still sends -7. The Bundle key and message fields are unchanged. Whatever ClassKindBean needs in order to be Parcelable is unchanged as well, since the beans are built with the same setters.

Comments have to follow the code. The header comment describes the flat list and should mention that children can optionally be cleaned. The worked-example comment gains a line for the padded case with the option on. The comment above the child loop currently states flatly that the parent "still gets one child with an empty name". That becomes false with the option on, so it needs to say it holds only without skipEmptyChildren. The new field and helper get short Javadoc in the same style as mPosition's.

A test should pin down both settings on the same inputs. With the two-argument constructor, a missing HPCC_NAME_ARR must still give parent plus one empty child with intent name "B_", and "a,,b" must still give three children. With the three-argument constructor and true, those must give zero and two children. " x , ,y" must give exactly x and y with intent names B_x and B_y, and every child must keep the parent's flag and type 2. One more case should show that a trailing comma, as in "x,", gives just x under both settings.

@@ -1,6 +1,7 @@
 /*
  * Turns a category response into one flat list of ClassKindBean rows for a two-level list, with
- * each parent entry followed directly by its children. The list goes to the handler as message 7
+ * each parent entry followed directly by its children. Callers can optionally ask for child names
+ * to be trimmed and blank ones dropped. The list goes to the handler as message 7
  * with the caller's position in arg1, so the receiver can tell which request it answers.
  */
 package com.cydetec.main.callback;
@@ -25,10 +26,20 @@
      * Echoed back in arg1 of the success message and not used otherwise.
      */
     private int mPosition;
+    /**
+     * When true, child names from HPCC_NAME_ARR are trimmed and blank ones are left out,
+     * so a parent without real children gets no empty child row.
+     */
+    private boolean mSkipEmptyChildren;
     public ClassKindResultBack(Handler handler,int position)
+    {
+        this(handler, position, false);
+    }
+    public ClassKindResultBack(Handler handler,int position,boolean skipEmptyChildren)
     {
         this.mHandler = handler;
         mPosition = position;
+        mSkipEmptyChildren = skipEmptyChildren;
     }
     @Override
     public void resultSucceed(String json)
@@ -40,6 +51,7 @@
 
 // Example: {"HPCC_NAME":"A","HPCC_FLAG":"f","HPCC_NAME_ARR":"x,y"} adds A (type 1, intent name A),
 // then x (type 2, A_x) and y (type 2, A_y), all with flag f.
+// With skipEmptyChildren, "HPCC_NAME_ARR":" x , ,y" also gives just x (A_x) and y (A_y).
 for(int i = 0;i<array.length();i++)
 {
       JSONObject jsonObject = array.getJSONObject(i);
@@ -51,15 +63,16 @@
     bean.setFlag(flag);
     bean.setType(1);
     datas.add(bean);
-    // A missing or empty HPCC_NAME_ARR gives "" here, and "".split(",") yields one empty element,
-    // so the parent still gets one child with an empty name and the intent name "A_".
+    // Without skipEmptyChildren a missing or empty HPCC_NAME_ARR gives "" here, and "".split(",")
+    // yields one empty element, so the parent still gets one child with an empty name and the
+    // intent name "A_". With it, names are trimmed and blank ones dropped, so such a parent stands alone.
     String child_names = jsonObject.optString("HPCC_NAME_ARR");
-    String[] names = child_names.split(",");
-    for (int j = 0;j<names.length;j++)
+    ArrayList<String> names = splitChildNames(child_names);
+    for (int j = 0;j<names.size();j++)
     {
         ClassKindBean child = new ClassKindBean();
-        child.setIntentName(father+"_"+names[j]);
-        child.setName(names[j]);
+        child.setIntentName(father+"_"+names.get(j));
+        child.setName(names.get(j));
         child.setFlag(flag);
         child.setType(2);
         datas.add(child);
@@ -82,6 +95,30 @@
         }
     }
 
+    /**
+     * Splits HPCC_NAME_ARR on commas. Without skipEmptyChildren the pieces are kept exactly as
+     * String.split returns them; with it each piece is trimmed and blank pieces are skipped.
+     */
+    private ArrayList<String> splitChildNames(String childNames)
+    {
+        ArrayList<String> result = new ArrayList<String>();
+        String[] parts = childNames.split(",");
+        for (int k = 0;k<parts.length;k++)
+        {
+            String part = parts[k];
+            if (mSkipEmptyChildren)
+            {
+                part = part.trim();
+                if (part.length() == 0)
+                {
+                    continue;
+                }
+            }
+            result.add(part);
+        }
+        return result;
+    }
+
     @Override
     public void faile(int code,String message)
     {
